The test of refused actions only shows that user 1003's 20 coins are unchanged. A bet refused for lack of coins could still leave a bet row on the server and go unnoticed. The test should also prove that no bet by that user was recorded.

In refusedActionsLeaveTheBalanceAlone, user 1003 tries bet(1) with only 20 coins. The test checks that the application started the coin exchange page, and at the end that coin("1003") is still 20. Both checks look at the balance or the screen, never at the bets table. If the client sent the bet anyway and the server stored it without charging, or charged and refunded, the test would still pass. The positive bet test already reads server rows with server.find("bets", "optionid", "11"), so the stored data is the natural place to check that nothing was recorded.

I want a small helper next to coin() that answers whether a row matching one field exists on the server. server.find gives null when nothing matches; the order poll in the payment test already relies on that with != null. The helper turns that into a boolean, so the assertion reads as a statement about what was booked. Inlining server.find(...) == null with assertTrue would work too, but the helper keeps the refused test as readable as its coin check and can serve later refusal cases.

Timing matters. bet(1) returns right after the confirm click. If a bet request were sent asynchronously, a check made straight away could run before the server stored anything. So the new assertion goes at the end of the test, beside the coin check. By then the invite code flow has already idled until its toast arrived, so any earlier request has had time to be answered. I match on uid "1003" rather than on the betting bill's action. Other users' data may already hold bets or bills, while user 1003 places no bet anywhere in this test.

For example, today a stored bet {"uid": 1003, ...} with a refunded balance of 20 passes the test. With the new line, recorded("bets", "uid", "1003") is true and assertFalse fails. With no such row, find returns null, recorded gives false, and the test passes as before. No existing check is loosened.

@@ -170,6 +170,12 @@
         return server.find("users", "uid", uid).get("coin").getAsInt();
     }
 
+    private boolean recorded(String table, String field, String value) {
+        // Looks the row up on the server like coin does, so a refused action can be shown to have
+        // stored nothing; find gives null when no row matches.
+        return server.find(table, field, value) != null;
+    }
+
     private static MainActivity meTab() {
         // 新启动的应用还没有缓存的玩币数，我的页在读到用户信息后才显示玩币
         AppGlobals.coinCount = -1;
@@ -487,6 +493,9 @@
         assertTrue(!code.findViewById(R.id.success_layout).isShown());
         // Neither refused action changed the 20 coins.
         assertEquals(20, coin("1003"));
+        // Checked last, after the invite code's toast has been waited for, so a bet request sent
+        // in the background would have been answered by now: the server holds no bet by 1003.
+        assertFalse(recorded("bets", "uid", "1003"));
     }
 
     @Test
